When someone tries to delete a renter or record a move-out while the form has unsaved edits, the action is refused with a toast that only says to save first. The form has many fields, so a user who changed one by accident cannot tell what is holding things up. The refusal should also say which fields are unsaved, and stay short enough for a toast when many have changed by naming the first few and giving the total. When the actions are allowed or refused must not change, and the existing save-first sentence stays.

Both menu actions begin the same way. The handler takes a snapshot with collectRenterInfo, compares it with presenter.getRenterInfo() through equals, and on any difference shows a fixed sentence asking the user to save before deleting or moving out. Only a match leads on to the delete dialog or the date picker.

The weakness is in what that refusal tells the user. The comparison has both complete records in hand, yet it reduces them to one boolean, and the toast is a constant string. A single changed character in the remark and a completely rewritten form give exactly the same message. Someone who brushed a picker by accident has to go through the whole form to find out what they touched, or save blindly and risk storing a change they never meant to make.

The information needed is already there, so the natural place to fix this is the guard itself. The guard is also written out twice, word for word, once for each action. If I built the longer message in both branches, I would have two copies to keep in step, so I prefer one private method, checkFormSaved, that answers whether the action may go ahead and shows the toast when it may not. Each branch then becomes a plain condition around what it did before.

I keep RenterEnity.equals as the only judge of whether the action is blocked. It is tempting to compare the fields here and drop the equals call, but that would move the decision. I don't know from this spot exactly how equals treats blanks or which fields it covers, and a mismatch could let a delete through that is refused today. The field comparison therefore only explains a refusal that has already been made. It never causes or lifts one.

That split means the two can disagree, and I have to decide what happens then. If equals reports a difference but none of the fields I compare differ, the list of labels is empty and the user gets today's sentence by itself. That is no worse than the present behaviour, and it avoids a dangling heading with nothing after it.

Blank values need care for the same reason. A widget with nothing in it probably returns an empty string, while a renter that came from the server may well hold null for a field that was never filled in. Naming such a field as unsaved would send the user looking for an edit they did not make. So addIfChanged turns null into an empty string on both sides before comparing. If equals happens to treat those two as different, the action stays blocked as it is now, only without a misleading name.

The stored renter may also be null, for example if the menu is used before the data has arrived. Today that value is only handed to equals, which by its usual contract returns false, so the user sees the toast. Reading fields from it would turn that into a crash, so collectUnsavedLabels returns an empty list when there is no stored renter, and the plain sentence appears as before.

Length is the other practical concern. There are twenty-four fields, and a toast holding all their labels would be unreadable, and recent platform versions may cut long toast text short. I cap the names at three and finish with the total, which gives the user a place to start and a sense of how much is pending. The cap is a named constant, because it is a matter of taste that someone may want to tune later.

A concrete case shows the difference. Suppose the stored phone is "100", the form holds "101", and everything else matches. Under the present lines the user sees only 请先保存信息,保存后在进行删除和搬离. Under the new lines the same sentence is followed by a second line reading 未保存: 手机号码. The action is refused in both cases.

Now suppose five fields differ: check-in time, name, sex, certificate type and nationality. The present toast is again the bare sentence. The new one adds 未保存: 入住时间、姓名、性别等5项. With exactly three differences the bound is inclusive, so all three names appear and there is no total. The fourth difference is the first to bring in the shortened form. The order of names follows the order of the comparisons, not the order in which the user made the edits.

I did consider a dialog listing every field, or highlighting the changed widgets in the form. A dialog adds a tap to something that is only a hint, and highlighting belongs to the fragment, which would need new state and a way to clear it after saving. The toast is already the channel for this refusal, so extending its text is the smallest step that solves the problem. The opening sentence stays character for character, so the advice itself does not change.

The helper takes its two values as Object and compares their text. The snapshot values come out of form widgets and are most likely all strings, but nothing here benefits from depending on that, and a number would compare correctly too. The labels are written as unicode escapes, like the sentence they accompany, with the readable text in a trailing comment. They should be checked against the captions shown on the form, since a name that the user cannot find there would defeat the purpose.

Outside this class nothing needs to follow. The screen is opened through the router and through a generated intent builder that refers only to the class, and neither the class name nor anything they pass is affected. The new methods are private. The comment at the top of the file describes the guard's toast, so it has to mention the names as well, and so does the comment in the delete branch.

A test should first pin the decision: a form equal to the stored renter still reaches the delete dialog or the date picker, and a differing one reaches neither. After that it should fix the text for one difference, for exactly three, and for four, where the total must read 4. The remaining cases are a null stored renter and a refusal in which the compared fields differ only as null against an empty string; both should give the plain sentence with no second line.

@@ -4,7 +4,8 @@
  * operation, then adds the fragment to the content frame. The options menu offers delete and
  * move-out only for operations other than 0 and 1, gated by permissions and by status. Before
  * either action runs, collectRenterInfo snapshots the fragment's form widgets and compares the
- * snapshot with the presenter's stored renter, and any difference blocks the action with a toast.
+ * snapshot with the presenter's stored renter, and any difference blocks the action with a toast
+ * that names the unsaved fields.
  * Confirmed deletes go to presenter.deleteRenter, a picked move-out date to presenter.moveOut, and
  * the back key to presenter.onBackPressed.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -39,13 +41,20 @@
 import com.oblabex.partner.base.dialog.DialogUtil;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 租客操作界面
  */
 @Route(path = "/renter/opreate")
 public class RenterOpreateActivity extends BaseActivity {
+    /**
+     * How many unsaved fields the save-first toast names before it gives only the total.
+     */
+    private static final int MAX_UNSAVED_LABELS = 3;
+
     /**
      * Routed extras; both are passed unchanged to the presenter in onCreate and are not read
      * anywhere else here.
@@ -160,11 +169,8 @@
         if (id == R.id.message_item1) {//删除
             // Guards against acting on unsaved edits: the current form values are compared with
             // the presenter's stored renter through RenterEnity.equals, and any difference shows a
-            // save-first toast instead of the delete dialog.
-            RenterEnity nowInfo = collectRenterInfo();
-            if (!nowInfo.equals(presenter.getRenterInfo())) {
-                ToastUtils.showToast("\u8bf7\u5148\u4fdd\u5b58\u4fe1\u606f,\u4fdd\u5b58\u540e\u5728\u8fdb\u884c\u5220\u9664\u548c\u642c\u79bb");
-            } else {
+            // save-first toast, naming the unsaved fields, instead of the delete dialog.
+            if (checkFormSaved()) {
                 // The renter name is put into a string resource that is then parsed as HTML; API
                 // 24 (N) and later take the flags overload, older versions the one-argument form.
                 // Confirming calls presenter.deleteRenter, and cancelling does nothing.
@@ -180,10 +186,7 @@
         } else if (id == R.id.message_item2) {//搬离
             // Same unsaved-edit guard as delete; the date picker opens only when the form matches
             // the stored renter.
-            RenterEnity nowInfo = collectRenterInfo();
-            if (!nowInfo.equals(presenter.getRenterInfo())) {
-                ToastUtils.showToast("\u8bf7\u5148\u4fdd\u5b58\u4fe1\u606f,\u4fdd\u5b58\u540e\u5728\u8fdb\u884c\u5220\u9664\u548c\u642c\u79bb");
-            } else {
+            if (checkFormSaved()) {
                 showDatePicker();
             }
         }
@@ -237,6 +240,83 @@
         return renterEnity;
     }
 
+    /**
+     * Tells whether the form matches the presenter's stored renter, which delete and move-out both
+     * require. RenterEnity.equals alone decides. On a mismatch the save-first toast is shown, with
+     * the labels of the unsaved fields on a second line when any can be named.
+     */
+    private boolean checkFormSaved() {
+        RenterEnity nowInfo = collectRenterInfo();
+        RenterEnity savedInfo = presenter.getRenterInfo();
+        if (nowInfo.equals(savedInfo)) {
+            return true;
+        }
+        String message = "\u8bf7\u5148\u4fdd\u5b58\u4fe1\u606f,\u4fdd\u5b58\u540e\u5728\u8fdb\u884c\u5220\u9664\u548c\u642c\u79bb";
+        List<String> labels = collectUnsavedLabels(nowInfo, savedInfo);
+        if (!labels.isEmpty()) {
+            message += "\n\u672a\u4fdd\u5b58: " + joinUnsavedLabels(labels);
+        }
+        ToastUtils.showToast(message);
+        return false;
+    }
+
+    /**
+     * Lists the labels of the fields whose form value differs from the stored one. The list is
+     * empty when there is no stored renter to compare with.
+     */
+    private List<String> collectUnsavedLabels(RenterEnity nowInfo, RenterEnity savedInfo) {
+        List<String> labels = new ArrayList<>();
+        if (savedInfo == null) {
+            return labels;
+        }
+        addIfChanged(labels, "\u5165\u4f4f\u65f6\u95f4", nowInfo.inTime, savedInfo.inTime);//入住时间
+        addIfChanged(labels, "\u59d3\u540d", nowInfo.name, savedInfo.name);//姓名
+        addIfChanged(labels, "\u6027\u522b", nowInfo.sexDesc, savedInfo.sexDesc);//性别
+        addIfChanged(labels, "\u8bc1\u4ef6\u7c7b\u578b", nowInfo.cardTypeDesc, savedInfo.cardTypeDesc);//证件类型
+        addIfChanged(labels, "\u56fd\u7c4d", nowInfo.countryName, savedInfo.countryName);//国籍
+        addIfChanged(labels, "\u8bc1\u4ef6\u53f7\u7801", nowInfo.idCard, savedInfo.idCard);//证件号码
+        addIfChanged(labels, "\u5730\u5740", nowInfo.residenceAddress, savedInfo.residenceAddress);//地址
+        addIfChanged(labels, "\u8bc1\u4ef6\u6709\u6548\u671f\u5f00\u59cb", nowInfo.cardStartDate, savedInfo.cardStartDate);//证件有效期开始
+        addIfChanged(labels, "\u8bc1\u4ef6\u6709\u6548\u671f\u7ed3\u675f", nowInfo.cardEndDate, savedInfo.cardEndDate);//证件有效期结束
+        addIfChanged(labels, "\u624b\u673a\u53f7\u7801", nowInfo.phone, savedInfo.phone);//手机号码
+        addIfChanged(labels, "\u5c97\u4f4d", nowInfo.post, savedInfo.post);//岗位
+        addIfChanged(labels, "\u7231\u597d", nowInfo.hobby, savedInfo.hobby);//爱好
+        addIfChanged(labels, "\u661f\u5ea7", nowInfo.constellationDesc, savedInfo.constellationDesc);//星座
+        addIfChanged(labels, "\u751f\u65e5", nowInfo.birthday, savedInfo.birthday);//生日
+        addIfChanged(labels, "\u5907\u6ce8", nowInfo.remark, savedInfo.remark);//备注
+        addIfChanged(labels, "\u6237\u53e3\u5c5e\u6027", nowInfo.censusTypeDesc, savedInfo.censusTypeDesc);//户口属性
+        addIfChanged(labels, "\u6587\u5316\u7a0b\u5ea6", nowInfo.educationDesc, savedInfo.educationDesc);//文化程度
+        addIfChanged(labels, "\u96c7\u4e3b", nowInfo.employer, savedInfo.employer);//雇主
+        addIfChanged(labels, "\u5408\u540c\u5f00\u59cb\u65f6\u95f4", nowInfo.contractBeginDate, savedInfo.contractBeginDate);//合同开始时间
+        addIfChanged(labels, "\u5408\u540c\u5e74\u9650", nowInfo.contractYears, savedInfo.contractYears);//合同年限
+        addIfChanged(labels, "\u53d7\u7406\u7f16\u53f7", nowInfo.code, savedInfo.code);//受理编号
+        addIfChanged(labels, "\u7d27\u6025\u8054\u7cfb\u4eba", nowInfo.emergency, savedInfo.emergency);//紧急联系人
+        addIfChanged(labels, "\u7d27\u6025\u8054\u7cfb\u4eba\u5173\u7cfb", nowInfo.emergencyRelationDesc, savedInfo.emergencyRelationDesc);//紧急联系人关系
+        addIfChanged(labels, "\u7d27\u6025\u8054\u7cfb\u4eba\u7535\u8bdd", nowInfo.emergencyPhone, savedInfo.emergencyPhone);//紧急联系人电话
+        return labels;
+    }
+
+    /**
+     * Adds the label when the two values differ as text. Null and empty count as the same, so a
+     * field that was never filled in is not reported as an edit.
+     */
+    private void addIfChanged(List<String> labels, String label, Object now, Object saved) {
+        String nowText = now == null ? "" : now.toString();
+        String savedText = saved == null ? "" : saved.toString();
+        if (!nowText.equals(savedText)) {
+            labels.add(label);
+        }
+    }
+
+    private String joinUnsavedLabels(List<String> labels) {
+        if (labels.size() <= MAX_UNSAVED_LABELS) {
+            return TextUtils.join("\u3001", labels);
+        }
+        // Only the first labels are named, followed by the total, to keep the toast short.
+        return TextUtils.join("\u3001", labels.subList(0, MAX_UNSAVED_LABELS))
+                + "\u7b49" + labels.size() + "\u9879";
+    }
+
     private void showDatePicker() {
         // The picker opens on today's date, taken from the device's default calendar.
         Calendar calendar = Calendar.getInstance();
